Exporting a picture of the photo record encodes and writes the JPEG on the UI thread, so the screen stalls, and impatient extra taps produce extra pictures. The outcome is also unreliable. A failed encode is reported as saved, a failed write can leave an empty or partial gallery entry, and a container that cannot be rendered crashes instead of showing its message. Before Android 10, each export also stores a second copy.

Keep the screen responsive, ignore taps while an export is running, store exactly one picture on success and nothing on failure, and always show the matching message, even if the user has left the screen.

The export starts in scheduleSnapshot, which posts takeSnapshotAndSave to the container. That function draws the container into a bitmap, calls saveBitmap and shows a toast, all inside one message on the UI thread. For a container of 1080 by 1920 pixels the bitmap is 8,294,400 bytes, and compressing that at JPEG quality 100 and writing it to storage is work the UI thread should not do. Until it finishes, the screen can neither draw nor respond to touches.

The stall also invites repeated taps. Nothing in scheduleSnapshot records that an export is already under way, so two taps post two snapshots and store two pictures of the same screen. Moving the work to another thread without addressing this would make matters worse, because the two exports could then overlap and each hold its own full-size bitmap.

The success result is weaker than it looks. Both storage branches call bitmap.compress and discard the Boolean it returns, and then the try block ends in true. If the encoder returns false without throwing, saveBitmap still returns true and the user sees the saved message. With the new lines the same false passes through writeJpeg, so saveBitmap returns false, the unfinished output is deleted and the user sees the save-failed message.

Failures also leave debris. On Android 10 and later the row is inserted into MediaStore before any bytes exist. If openOutputStream returns null, the function returns false and the row stays behind with no content. If compress or flush throws, the row stays with whatever was written, and close is never reached. The older branch has the same gap with a partial file. Cleanup therefore has to cover every exit after the output is created, not just the explicit return false.

The third toast is unreachable. createBitmapFromView is declared to return a non-null Bitmap, so the null check in takeSnapshotAndSave always passes. For a container of width 0 and height 0, Bitmap.createBitmap throws IllegalArgumentException outside any try block, and the app crashes. I make the function return null for a size that is not positive and for an OutOfMemoryError during allocation. The same 0 by 0 container then ends with the message that was written for this case.

I split the work at the bitmap. View.draw belongs on the UI thread, so createBitmapFromView stays there, and the existing post is still useful because it lets queued layout work finish first. Everything after the drawing needs only the bitmap, so it can run on a worker. I use thread from the Kotlin standard library, because this is one short job per tap and at most one runs at a time. An executor would add a lifecycle to manage without any benefit here. Coroutines would do the job too, but nothing in these lines uses them.

For the repeated taps I use a flag, exportRunning, and not isEnabled on the save and save1 buttons. A disabled button may change its appearance, and the buttons might sit inside the container being drawn, so disabling them before the capture could alter the exported picture. The flag is set in scheduleSnapshot before the post, which closes the gap between the tap and the snapshot. A second call in that period simply returns. The permission callback probably arrives on the UI thread, which is where the flag is cleared as well, so it needs no locking.

Every outcome goes through finishExport, which clears the flag and shows one of the three toasts. A single exit matters, because a path that forgot to clear the flag would block exports until the screen is reopened. I represent the outcome as a small enum instead of a nullable Boolean, so the when covers saved, write failed and render failed by name. Each toast call keeps the text expression it has now.

The user can now leave the screen while the worker is still writing, which was not possible while the UI thread was blocked. I let the export finish, since the user asked for the picture. For that reason the toast, the resolver and the media scan use applicationContext. The worker does hold the activity until the write is done, but that is short and bounded by one JPEG. The bitmap is used by nobody else after the hand-over, so recycling it in the existing finally block of saveBitmap remains safe on the worker.

On Android 10 and later I insert the row with IS_PENDING set to 1 and set it to 0 only once the JPEG is complete. This keeps a half-written picture out of other apps, which matters more now that the user can switch to the gallery during the write. If publishing updates no row, I treat the export as failed and delete the row. The three values already put into ContentValues stay as they are, so the name, type and folder do not change.

Before Android 10 the present code writes the file into the app's folder under Pictures and then calls MediaStore.Images.Media.insertImage with that path. insertImage does not register the existing file; it decodes it and stores another image. One export therefore leaves two pictures on the device. MediaScannerConnection.scanFile does what the comment there intends: it indexes the file already written. The scan is asynchronous, so the gallery may list the picture shortly after the toast, which I accept.

Deletion after a failure needs some care. If removing the MediaStore row throws from a finally block, it would replace the exception that explains the original failure. discardEntry therefore catches and prints its own exception, and the first one still reaches the catch in saveBitmap. For the older branch, File.delete reports failure through its return value, so no such wrapper is needed. Streams are closed with use, which covers the throwing path and still lets an error during close count as a failed write.

Nothing outside the export has to change. The record view starts this screen with code 0 and position 0, and the way a screen is started is untouched. The one assumption still to check is that StringDecoder can be called from a worker thread; it is probably a stateless helper, and the export only uses it there for names and column values.

A test should pin down the outcomes separately. A zero-size container must give the render message and leave exportRunning false. A write that throws, or a stream that is null, must leave no row and no file and give the save-failed message. Two quick calls to scheduleSnapshot must yield one picture, and a third call after the toast must yield a second. On a device before Android 10, one export must add exactly one image. Finishing the activity during the write must still end with a complete picture and a toast.

@@ -5,7 +5,8 @@
  * initView, bindClickListeners and initData, in that order. Picked photos go into photoMap, keyed
  * by slot index. The toWorking and done buttons write that map into recordList and save the whole
  * list back. The save and save1 buttons ask for a permission first, then render the container into
- * a JPEG in the device's pictures collection.
+ * a JPEG in the device's pictures collection. The container is drawn on the UI thread; encoding and
+ * writing happen on a worker thread, one export at a time.
  */
 package com.torrerix.baby.activity
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,9 +33,11 @@
 import com.torrerix.component.view.RoundImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import unnamed.ImageLoader3
 import unnamed.PermissionHelper
 import unnamed.StringDecoder
@@ -96,6 +101,11 @@
      * list is written back on toWorking or done.
      */
     private var recordList: MutableList<RecordPhotoData> = mutableListOf()
+    /**
+     * True from the moment a snapshot is scheduled until its result has been shown. It is read and
+     * written only on the UI thread.
+     */
+    private var exportRunning: Boolean = false
 
     override fun inflateBinding(): BabyActivityBabyRecordPhotoModel1Binding {
         return BabyActivityBabyRecordPhotoModel1Binding.inflate(layoutInflater)
@@ -335,7 +345,16 @@
         }
     }
 
+    /**
+     * Starts an export unless one is already running, so repeated taps give a single picture.
+     */
     private fun scheduleSnapshot() {
+        // The buttons are not disabled instead, because a changed button could end up in the
+        // picture.
+        if (exportRunning) {
+            return
+        }
+        exportRunning = true
         // post queues the capture on the UI thread's message queue, so it runs after work already
         // queued there, such as a pending layout pass.
         binding.container.post {
@@ -344,23 +363,51 @@
     }
 
     /**
-     * Three outcomes get their own toast: saved, save failed, or no bitmap produced.
+     * Draws the container on the UI thread, then hands the bitmap to a worker thread that encodes
+     * and stores it. Every path ends in finishExport.
      */
     private fun takeSnapshotAndSave() {
-        val view = binding.container
-        val bitmap = createBitmapFromView(view)
-        if (bitmap != null) {
-            if (saveBitmap(bitmap)) {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        val bitmap = createBitmapFromView(binding.container)
+        if (bitmap == null) {
+            finishExport(ExportResult.RENDER_FAILED)
+            return
+        }
+        // The worker owns the bitmap from here on; saveBitmap recycles it.
+        thread(name = EXPORT_THREAD_NAME) {
+            val result = if (saveBitmap(bitmap)) {
+                ExportResult.SAVED
             } else {
-                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    @Suppress("NestedBlockDepth")
+                ExportResult.WRITE_FAILED
+            }
+            runOnUiThread {
+                finishExport(result)
+            }
+        }
+    }
+
+    /**
+     * Allows the next export and shows the toast that belongs to the result. The application
+     * context is used because the user may have left this screen while the picture was written.
+     */
+    private fun finishExport(result: ExportResult) {
+        exportRunning = false
+        when (result) {
+            ExportResult.SAVED -> {
+                Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            }
+            ExportResult.WRITE_FAILED -> {
+                Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            }
+            ExportResult.RENDER_FAILED -> {
+                Toast.makeText(applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs on the export thread. Returns true only when a complete picture has been stored; after
+     * a failure the unfinished output is removed. The bitmap is recycled in either case.
+     */
     private fun saveBitmap(bitmap: Bitmap): Boolean {
         return try {
             val timeStamp = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(Date())
@@ -369,42 +416,10 @@
             val fileName = "${StringDecoder.decode("")}${timeStamp}_"
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(StringDecoder.decode(""), fileName + StringDecoder.decode(""))
-                    put(StringDecoder.decode(""), StringDecoder.decode(""))
-                    put(StringDecoder.decode(""), Environment.DIRECTORY_PICTURES + StringDecoder.decode(""))
-                }
-                // A null Uri or null stream returns false, and the bitmap is still recycled by
-                // finally.
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                if (uri == null) {
-                    return false
-                }
-                val outputStream = contentResolver.openOutputStream(uri)
-                if (outputStream == null) {
-                    return false
-                }
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                saveToMediaStore(bitmap, fileName)
             } else {
-                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val appDir = File(picturesDir, StringDecoder.decode(""))
-                if (!appDir.exists()) {
-                    // If mkdirs fails, opening the stream below throws, and the catch turns that
-                    // into false.
-                    appDir.mkdirs()
-                }
-                val file = File(appDir, fileName + StringDecoder.decode(""))
-                val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                // Registers the written file with the media store so gallery apps can list it.
-                MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, null)
-            }
-            true
+                saveToPicturesDirectory(bitmap, fileName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -415,16 +430,137 @@
         }
     }
 
-    private fun createBitmapFromView(view: View): Bitmap {
+    /**
+     * Storage path for Android 10 and later. The entry stays pending, and so hidden from other
+     * apps, until the whole JPEG has been written.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = applicationContext.contentResolver
+        val contentValues = ContentValues().apply {
+            put(StringDecoder.decode(""), fileName + StringDecoder.decode(""))
+            put(StringDecoder.decode(""), StringDecoder.decode(""))
+            put(StringDecoder.decode(""), Environment.DIRECTORY_PICTURES + StringDecoder.decode(""))
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) {
+            return false
+        }
+        var saved = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream != null) {
+                saved = writeJpeg(bitmap, outputStream) && publishEntry(uri)
+            }
+        } finally {
+            // Covers a null stream, a failed encode and any exception on the way.
+            if (!saved) {
+                discardEntry(uri)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Clears the pending mark so that gallery apps can list the finished picture.
+     */
+    private fun publishEntry(uri: Uri): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return applicationContext.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Removes the entry of a failed export. An exception from the removal is only printed, so it
+     * cannot hide the one that made the export fail.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            applicationContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Storage path for versions before Android 10, which writes the file directly.
+     */
+    private fun saveToPicturesDirectory(bitmap: Bitmap, fileName: String): Boolean {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val appDir = File(picturesDir, StringDecoder.decode(""))
+        if (!appDir.exists()) {
+            // If mkdirs fails, opening the stream below throws, and saveBitmap turns that into
+            // false.
+            appDir.mkdirs()
+        }
+        val file = File(appDir, fileName + StringDecoder.decode(""))
+        var saved = false
+        try {
+            saved = writeJpeg(bitmap, FileOutputStream(file))
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        if (saved) {
+            // Indexes the file where it is, so gallery apps list it without a second copy.
+            MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(file.absolutePath),
+                arrayOf("image/jpeg"),
+                null
+            )
+        }
+        return saved
+    }
+
+    /**
+     * Closes the stream in every case. Returns false when the encoder reports a failure; errors
+     * from writing or closing are thrown.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        return outputStream.use { stream ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            stream.flush()
+            encoded
+        }
+    }
+
+    /**
+     * Returns null when the view has no size yet or there is not enough memory for the bitmap.
+     */
+    private fun createBitmapFromView(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
         // The bitmap matches the view's pixel size at 4 bytes per pixel, so a 1080x1920 container
         // takes 8,294,400 bytes.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
     }
 
+    /**
+     * The ways an export can end; finishExport shows a separate toast for each.
+     */
+    private enum class ExportResult {
+        SAVED,
+        WRITE_FAILED,
+        RENDER_FAILED
+    }
+
     companion object {
+        // Quality 100 is the highest JPEG quality setting.
+        private const val JPEG_QUALITY = 100
+        private const val EXPORT_THREAD_NAME = "record-photo-export"
+
         /**
          * Puts code, type and position in the same order in which onViewInflate reads editMode,
          * sourceType and position. No new-task flag is added, so callers pass an Activity context.
